The stored integrated survey ID and URL carry no record of which meeting they were fetched for, so a caller can open the previous meeting's survey. Let callers get the survey URL for a given meeting, and only when it belongs to that meeting. Existing accessors must keep working.

The success callback in `fetchIntegratedSurvey` writes `integratedSurveyId` and `integratedSurveyUrl` and drops the `meetingId` the request was made with. The field comments say "for the current meeting", but nothing in the state backs that up. The values stay until another fetch finishes or `clearSurveyState()` runs. A reader that arrives in between, or after a late response for an earlier meeting, cannot tell that the URL is for a different one.

I record the meeting ID in the same callback that stores the survey, and offer `integratedSurveyUrlFor(meetingId)`, which returns the URL only when the IDs match. Clearing the fields at the start of each fetch would be the obvious alternative, but it changes what current readers of `integratedSurveyUrl` get during a fetch, and it does not help when an older response arrives last. The new property has a private setter, because only a completed fetch knows the right value. The existing fields keep their types and setters.

Suppose a fetch for "m1" succeeds with URL U, and the user then moves to "m2" before its response arrives. Today the only thing to read is `integratedSurveyUrl`, which gives U. With the change, `integratedSurveyUrlFor("m2")` gives null and `integratedSurveyUrlFor("m1")` gives U. If a late "m1" response overwrites the "m2" data, asking for "m2" gives null: the "m2" survey is still lost, but the wrong one is not returned.

`clearSurveyState()` has to reset the meeting ID too, which also covers the error callback because it calls that function. A success without data records the meeting with a null URL, so the lookup returns null. Two meetings that both pass an empty ID would still match each other, and code that assigns `integratedSurveyUrl` directly does not update the meeting ID; whether anyone does that still has to be checked. Tests should pin down the matching and non-matching lookup, and null after a clear and after a failed fetch.

@@ -36,11 +36,15 @@
     /** Integrated survey URL for the current meeting (if any). */
     var integratedSurveyUrl: String? = null
 
+    /** Meeting the stored survey was fetched for; null before a successful fetch or once cleared. */
+    var integratedSurveyMeetingId: String? = null
+        private set
+
     /**
      * Fetch the integrated survey for the given meeting.
      *
-     * On success we update [integratedSurveyId] and [integratedSurveyUrl], and on error
-     * we clear them and log the error details.
+     * On success we update [integratedSurveyId], [integratedSurveyUrl] and
+     * [integratedSurveyMeetingId], and on error we clear them and log the error details.
      */
     fun fetchIntegratedSurvey(
         meetingId: String,
@@ -62,6 +66,7 @@
                 { response ->
                     integratedSurveyId = response.data?.component1()
                     integratedSurveyUrl = response.data?.component2()
+                    integratedSurveyMeetingId = meetingId
                 },
                 { error ->
                     clearSurveyState()
@@ -111,11 +116,16 @@
             )
     }
 
-    /** Clear survey-related fields (survey ID and URL). */
+    /** Integrated survey URL if the stored survey was fetched for [meetingId], otherwise null. */
+    fun integratedSurveyUrlFor(meetingId: String): String? =
+        integratedSurveyUrl.takeIf { integratedSurveyMeetingId == meetingId }
+
+    /** Clear survey-related fields (survey ID, URL and meeting ID). */
     fun clearSurveyState() {
-        // The ID and URL are cleared together so they never describe different surveys.
+        // All three are cleared together so they never describe different surveys.
         integratedSurveyId = null
         integratedSurveyUrl = null
+        integratedSurveyMeetingId = null
     }
 
     /** Clear rating info. */
